The UUID constants can only be navigated forwards: from a service to its characteristics to their descriptors. When a device reports a UUID, for example in a notification, a read result or service discovery, code has to loop over the nested enums by hand to find the constant that declares it. Nothing answers "which service lists this characteristic" either. Please add reverse lookups for services, characteristics (within one service, and across all services) and descriptors, plus the owning service of a characteristic constant. Unknown UUIDs should produce no match rather than an exception.

Each nested enum pairs a constant with a `UUID`. `Service` holds the `values()` array of one characteristic enum, and every `CharacteristicsEnum` holds a `descriptors()` array. The header comment promises that a caller can walk service, then characteristic, then descriptor through the `UUIDEnum` and `CharacteristicsEnum` interfaces. That walk only works in one direction. If you start from a constant you get its UUID, but starting from a UUID gets you nothing. Elsewhere the program reads `DeviceInformationCharacteristic.HardwareRevisionString.getUuid()` and registers `OTAUpdateCharacteristic.UpdateData.getUuid()` on a mock client. Both go from constant to UUID. Anything that receives a UUID back from the stack has to rebuild the search itself.

That search is easy to get subtly wrong. `UUID` compares by value, so a caller that compares `toString()` output may trip over case. `uuidFromString` lowercases everything, but the literals such as `"0000FFCA-0000-1000-8000-00805F9B34FB"` are uppercase in the source, and a stack may print either form. The search belongs next to the constants, where it can use `equals` on the `UUID` objects themselves.

I want four questions answered. First, which `Service` has this UUID. Second, which characteristic of a given service has this UUID. Third, which characteristic anywhere has this UUID, for callers that only hold a characteristic UUID, like the existing `readCharacteristic` call. Fourth, which descriptor on a given characteristic has this UUID. A fifth one falls out of the same structure: given a characteristic constant, which service lists it. On Android the usual access path is service first, then characteristic. A caller that holds only `HardwareRevisionString` needs the `DeviceInformation` service to get there.

All the lookups need the same primitive: scan a `UUIDEnum[]` and return the first element whose `getUuid()` equals the argument. I put that in one private static `findByUuid(UUIDEnum[], UUID)` on the outer class. The nested enums can call it because nested types share access to the outer class's private members. `Service[]`, `Descriptor[]` and every `CharacteristicsEnum[]` can be passed where a `UUIDEnum[]` is expected, since arrays are covariant. A cast on the result narrows it back to the right type. The cast is safe because the element came out of an array of that type.

The comparison is written `candidate.getUuid().equals(uuid)` and not the other way round. With that order a null argument returns null, with no separate null check: `UUID.equals(null)` is false. The `getUuid()` values are never null, since every constructor assigns them from `uuidFromString` or `getUUID()`. Probably `ATBLEUUID.getUUID()` never returns null, but I have not traced that.

I considered building a `HashMap` per enum, filled in a static initialiser. The arrays are tiny: the largest, `ProgrammingCharacteristic`, has twelve constants, and there are nine services. A linear scan costs nothing worth measuring. It also avoids a question about initialisation order. `Service` captures `values()` of the characteristic enums in its constant arguments, and adding static maps next to that invites surprises in class initialisation. The scan also reads the very arrays that `characteristics()` and `descriptors()` return, so the lookups and the forward walk can never disagree.

Where each method lives follows from what it is about. `Service.fromUuid(UUID)` and `Descriptor.fromUuid(UUID)` are static methods on their own enums, the natural home for "parse this value into a constant". `Service.findCharacteristic(UUID)` is an instance method, because it is scoped to that one service's `characteristics` array. The searches that span enums go on `AlmeLiaUUIDs` itself, next to `uuidFromString`: `findCharacteristic(UUID, UUID)`, `findCharacteristic(UUID)`, `serviceOf(CharacteristicsEnum)` and `findDescriptor(CharacteristicsEnum, UUID)`. They are static helpers like `uuidFromString`, and they belong to none of the individual enums.

I deliberately keep `CharacteristicsEnum` and `UUIDEnum` unchanged as contracts. Adding a method to either interface would force every implementer to change. A default method would depend on the language level the project targets, and I would rather not assume that. Static helpers that take a `CharacteristicsEnum` give the same reach without touching the interfaces.

The single-argument `findCharacteristic(UUID)` has one subtle point. Nothing in these lines guarantees that a characteristic UUID is unique across services. The standard ones clearly are, and the `ATBLEUUID` ones probably are, but that should still be checked. So the method searches `Service.values()` in declaration order and returns the first hit, and its doc says so and points to the two-argument form when the service is known. `serviceOf` has no such ambiguity. It compares constants by identity, and each characteristic enum's values feed exactly one `Service`, so at most one service can match. A constant that no service lists, or a null, simply returns null.

`findDescriptor` reads `characteristic.descriptors()`, so it needs a non-null characteristic. I state that in its doc rather than guard it, which matches how `uuidFromString` lets a null fail at `length()`. An empty descriptor array, the default from every one-argument constructor, just yields null. That result is also the natural answer to "does this characteristic carry a CCCD?".

Two examples. Take the UUID parsed from `"0000180f-0000-1000-8000-00805f9b34fb"`. Today nothing in the class maps it back. With the new code, `Service.fromUuid` returns `Battery`. For the uppercase-declared `Read` characteristic, `findCharacteristic(UUID.fromString("0000ffca-0000-1000-8000-00805f9b34fb"))` finds no match in the earlier services and returns `IxbeVikCommandCharacteristic.Read` under `IxbeVikCommandService`. Then `findDescriptor(Read, Descriptor.CCCD.getUuid())` returns `CCCD`. The same call on `Write` returns null, because `Write` was built with an empty array. `serviceOf(DeviceInformationCharacteristic.HardwareRevisionString)` returns `DeviceInformation`. Looking up the UUID for `"ffff"` anywhere returns null and throws nothing.

A few comments need to follow. The file header describes only the forward walk, so it gains a sentence about the reverse direction. The `Service` doc explains that `values()` makes new constants appear automatically. That is also why the lookups find new constants without any registration, and it is worth saying. The `UUIDEnum.getUuid` doc should note that the lookups match on this value with `equals`, because that is now part of what the getter is relied on for. No existing comment becomes false. The getters, the constructors and the arrays stay as they are, and so do both calls the program already makes.

A test should pin down the following. Every constant in every enum round-trips through its lookup. `Service.fromUuid(s.getUuid()) == s` holds for each service. `s.findCharacteristic(c.getUuid()) == c` and `serviceOf(c) == s` hold for every characteristic listed under each service. `Descriptor.fromUuid(CCCD.getUuid()) == CCCD`. A UUID built from uppercase text matches the same constant as the lowercase form. An unknown UUID and a null UUID both give null from every lookup. `findCharacteristic(serviceUuid, charUuid)` returns null when the characteristic exists but under a different service, for example `BatteryLevel`'s UUID asked under `DeviceInformation`. A last check should compare the global lookup with the scoped one for every characteristic. That would catch a future duplicate UUID across services, which would make the single-argument form ambiguous.

@@ -5,6 +5,8 @@
  * characteristic holds the descriptors it carries. A caller can walk service, then characteristic,
  * then descriptor through the UUIDEnum and CharacteristicsEnum interfaces alone, without knowing
  * the concrete enum types.
+ * The reverse direction is also covered: a UUID reported by a device can be mapped back to the
+ * constant that declares it, scoped to one service or searched across all of them.
  */
 package com.almelia.atshared.constants;
 
@@ -55,12 +57,86 @@
     }
 
     /**
+     * Find a characteristic within one service.
+     *
+     * @param serviceUuid        UUID of the service that holds the characteristic
+     * @param characteristicUuid UUID of the characteristic
+     * @return the matching characteristic, or null if the service or the characteristic is unknown
+     */
+    public static CharacteristicsEnum findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        Service service = Service.fromUuid(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return service.findCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Find a characteristic by its UUID alone, searching the services in declaration order. When
+     * the same UUID is listed under more than one service, the first service wins; use the
+     * two-argument form when the service is known.
+     *
+     * @param characteristicUuid UUID of the characteristic
+     * @return the matching characteristic, or null if no service lists it
+     */
+    public static CharacteristicsEnum findCharacteristic(UUID characteristicUuid) {
+        for (Service service : Service.values()) {
+            CharacteristicsEnum characteristic = service.findCharacteristic(characteristicUuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the service that lists the given characteristic constant.
+     *
+     * @param characteristic a characteristic constant
+     * @return the service whose characteristics include it, or null if none does
+     */
+    public static Service serviceOf(CharacteristicsEnum characteristic) {
+        for (Service service : Service.values()) {
+            for (CharacteristicsEnum candidate : service.characteristics()) {
+                if (candidate == characteristic) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a descriptor listed on a characteristic.
+     *
+     * @param characteristic the characteristic to search, which must not be null
+     * @param descriptorUuid UUID of the descriptor
+     * @return the matching descriptor, or null if the characteristic does not list it
+     */
+    public static UUIDEnum findDescriptor(CharacteristicsEnum characteristic, UUID descriptorUuid) {
+        return findByUuid(characteristic.descriptors(), descriptorUuid);
+    }
+
+    /**
+     * Return the first candidate whose UUID equals the given one, or null. A null uuid matches
+     * nothing.
+     */
+    private static UUIDEnum findByUuid(UUIDEnum[] candidates, UUID uuid) {
+        for (UUIDEnum candidate : candidates) {
+            if (candidate.getUuid().equals(uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface for an enum that has a UUID
      */
     public interface UUIDEnum {
         /**
          * This shared getter lets services, characteristics and descriptors be handled through one
-         * type.
+         * type. The UUID lookups match against this value with equals.
          */
         public UUID getUuid();
     }
@@ -87,6 +163,15 @@
         CCCD("2902");
 
         private final UUID uuid;
+
+        /**
+         * Map a descriptor UUID reported by a device back to its constant.
+         *
+         * @return the matching descriptor, or null if none matches
+         */
+        public static Descriptor fromUuid(UUID descriptorUuid) {
+            return (Descriptor) findByUuid(values(), descriptorUuid);
+        }
 
         Descriptor(String shortUUID) {
             uuid = uuidFromString(shortUUID);
@@ -399,7 +484,8 @@
     /**
      * Each Service takes values() from its characteristic enum, so a constant added to one of
      * those enums is picked up by its service automatically. values() returns a fresh array, so
-     * each service holds its own copy of the list.
+     * each service holds its own copy of the list. The lookups search that stored list, so a new
+     * constant is also found by UUID without further registration.
      */
     public enum Service implements UUIDEnum {
         /**
@@ -447,6 +533,24 @@
             return characteristics;
         }
 
+        /**
+         * Find one of this service's characteristics by UUID.
+         *
+         * @return the matching characteristic, or null if this service does not list it
+         */
+        public CharacteristicsEnum findCharacteristic(UUID characteristicUuid) {
+            return (CharacteristicsEnum) findByUuid(characteristics, characteristicUuid);
+        }
+
+        /**
+         * Map a service UUID reported by a device back to its constant.
+         *
+         * @return the matching service, or null if none matches
+         */
+        public static Service fromUuid(UUID serviceUuid) {
+            return (Service) findByUuid(values(), serviceUuid);
+        }
+
         public UUID getUuid() {
             return uuid;
         }
